The HTTP limits in the dependency graph are hard-coded: 15 seconds to connect, 15 seconds per read, 3 minutes per write and a 10 MB response cache. No call has an overall time limit, so a slow response that keeps trickling in can run on indefinitely. An app on poor networks or small devices cannot change any of this. Let the host app set these limits, plus an optional limit on the whole call, before the graph is first used. Apps that set nothing must keep today's behaviour, and impossible values should be refused with a clear message.

The function createHttpClient fixes every limit with literals. It calls connectTimeout(15, TimeUnit.SECONDS), readTimeout(15, TimeUnit.SECONDS) and writeTimeout(3, TimeUnit.MINUTES), and createHttpCache passes 10 * 1024 * 1024L as the cache size. Neither takes a parameter for these numbers, and both are private, so a host app that wants something else would have to replace definitions in the Koin module. That is a lot of copying just to change a number.

There is also a limit that does not exist at all. The comment in createHttpClient already says that OkHttp applies read and write timeouts per I/O operation and not to the whole call. A response that delivers a few bytes every ten seconds never trips a 15 second read timeout, so the call can stay open for as long as the server keeps sending. OkHttp has callTimeout for this, and nothing here sets it.

The file already has a pattern for settings made by the host: domainSuffix is a top-level variable that is set before the services are built. I follow it with a networkOptions variable holding a NetworkOptions value. One immutable value suits this better than five loose variables, because the limits are checked together when the value is constructed, and nobody can observe a half-changed set.

When the value is read matters more here than it does for the suffix. The clients are factories, so each get builds a new OkHttpClient. If createHttpClient read the variable directly, a host that changed it midway could end up with one client on old limits and the next on new ones, while the cache stayed at whatever size it got first. That would be hard to explain to anyone.

So the module declares the options as a single of their own, and the clients and the cache get them through Koin. The first resolution takes a snapshot, and everything built in that graph afterwards agrees with it. A later assignment to networkOptions has no effect on that graph. That is a real restriction, so the comment on the variable and the file header both state it, as the header already does for domainSuffix.

The alternative of giving each of the "device", "organization" and "auth" clients its own limits is tempting, since they are separate definitions already. I don't do it. Today all three share the same numbers, and nothing in these definitions suggests they need to differ. Three sets would triple what a host has to think about, and a per-client override can still be added later on top of a shared value.

The defaults have to reproduce the present behaviour exactly. Connect and read stay at 15 seconds. The write limit becomes 180 seconds, which is the same 180000 milliseconds as three minutes. The cache default keeps the expression 10 * 1024 * 1024L, or 10485760 bytes. The call limit defaults to 0, which OkHttp treats as no limit and which is also its own default, so calling callTimeout(0, TimeUnit.SECONDS) changes nothing.

Take a host on a slow mobile network that wants reads of up to 60 seconds and a 50 MB cache. Under the present lines it gets a 15000 millisecond read timeout and 10485760 bytes whatever it does. With NetworkOptions(readTimeoutSeconds = 60, cacheSizeBytes = 50 * 1024 * 1024L) every client reads with 60000 milliseconds and the cache is opened with 52428800 bytes, while connect and write keep their defaults.

Now the trickling response, with ten seconds between chunks over five minutes. Every read finishes well inside 15 seconds, so the present client waits the full 300 seconds. With callTimeoutSeconds set to 120 the call fails at about the two minute mark, even though no single read was late. With the option left at 0 the call still runs its 300 seconds, as it does now.

A whole-call limit has a side effect that a host should know about. It covers the upload and the time spent in interceptors as well as the response, so a limit of 60 seconds can end a long upload that the 180 second write timeout would have allowed. I don't reject such combinations, because an app that sends only short messages may want exactly that. The property description says that uploads and interceptors count.

Bad values need a decision. OkHttp rejects negative timeouts, and it stores timeouts as an Int of milliseconds, so very large ones fail too. Those failures would surface only when Koin builds the first client, far from the assignment that caused them. I check in the init block instead. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. That value is accepted, and 2147484 is refused because its milliseconds no longer fit. Zero is accepted and means that the timeout is off.

The cache size is different, because zero has no useful meaning there: OkHttp's disk cache requires a positive maximum. Treating zero as no cache would mean making the Cache definition nullable and spreading that through the module, which is more than this needs. I require a size above zero and give the actual value in the message, so NetworkOptions(cacheSizeBytes = 0) throws IllegalArgumentException with "cacheSizeBytes must be positive, was 0".

Some comments need to follow the code. The one in createHttpClient that states 15 seconds and 3 minutes would no longer be the whole truth, and neither would the one above createHttpCache that states 10 MB. The cache directory itself stays context.cacheDir, so existing cached responses remain usable. If a host picks a smaller size than what is already on disk, OkHttp should trim the surplus once the cache is opened. Existing host code has nothing to change, since createHttpClient and createHttpCache are private and domainSuffix is untouched.

A test should first pin the defaults: a client resolved from the graph with nothing set reports 15000, 15000, 180000 and 0 milliseconds for connect, read, write and call, and the cache reports 10485760 as its maximum size. A second should set custom options, start a graph and check all three named clients and the cache. A third should change networkOptions after the first resolution and confirm that the next client still has the old limits. The bounds deserve their own cases: -1, 0, 2147483 and 2147484 for a timeout, and 0 and 1 for the cache size.

@@ -6,7 +6,9 @@
  * interceptor, then body logging in debug builds, and last LocalChatServer.instance. The modules
  * refer to each other by type and qualifier, so they are meant to be loaded together. Koin builds
  * each definition lazily on first get, so declaration order does not matter, but domainSuffix is
- * read when a service is first built and has to be set before then.
+ * read when a service is first built and has to be set before then. The same goes for
+ * networkOptions, which holds the timeouts and the cache size of the HTTP clients: the graph takes
+ * one snapshot of it when the first client or the cache is built.
  */
 package app.di
 
@@ -73,6 +75,55 @@
  */
 var domainSuffix: String = "com"
 
+/**
+ * Limits shared by all HTTP clients of this graph. Timeouts are whole seconds, and 0 switches a
+ * timeout off, as it does in OkHttp. Values that OkHttp could not use are refused here, so the
+ * error appears where the options are created and not when the first client is built.
+ *
+ * @property connectTimeoutSeconds how long opening a connection may take
+ * @property readTimeoutSeconds how long a single read may wait for data
+ * @property writeTimeoutSeconds how long a single write may go without progress
+ * @property callTimeoutSeconds how long a whole call may take, uploads and interceptors included;
+ * off by default
+ * @property cacheSizeBytes the most the HTTP response cache may take on disk
+ */
+data class NetworkOptions(
+    val connectTimeoutSeconds: Long = 15,
+    val readTimeoutSeconds: Long = 15,
+    val writeTimeoutSeconds: Long = 180,
+    val callTimeoutSeconds: Long = 0,
+    val cacheSizeBytes: Long = 10 * 1024 * 1024L
+) {
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+        require(cacheSizeBytes > 0) {
+            "cacheSizeBytes must be positive, was $cacheSizeBytes"
+        }
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds; this is the longest that fits.
+         */
+        const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
+ * Limits for the HTTP clients; set them before the graph is first used. A value assigned after the
+ * first client or the cache has been built does not affect that graph.
+ */
+var networkOptions: NetworkOptions = NetworkOptions()
+
 val networkModule: Module = module {
     single { createGson() }
     // The session manager gets the AuthService built on the "auth" client, which has no session
@@ -81,11 +132,11 @@
     single { createSessionManager(get(named("auth")), get(), get(), get()) }
     // Clients are factories, so each get builds a new OkHttpClient, all sharing the single Cache;
     // the API singles below keep the client they received on first resolution.
-    factory(named("device")) { createHttpClient(get(), get(), sessionManager = get()) }
+    factory(named("device")) { createHttpClient(get(), get(), get(), sessionManager = get()) }
     // The "organization" client carries AuthInterceptor instead of the session manager, and the
     // "auth" client gets neither.
-    factory(named("organization")) { createHttpClient(get(), get(), AuthInterceptor(get())) }
-    factory(named("auth")) { createHttpClient(get(), get()) }
+    factory(named("organization")) { createHttpClient(get(), get(), get(), AuthInterceptor(get())) }
+    factory(named("auth")) { createHttpClient(get(), get(), get()) }
 
     // Both ApiService singles use the same interface and base URL and differ only in their client,
     // and so in which interceptors handle their calls.
@@ -99,7 +150,11 @@
 
     // One Cache instance is shared by every client that requests one, pointing at the app
     // cache directory.
-    single { createHttpCache(androidApplication()) }
+    single { createHttpCache(androidApplication(), get()) }
+
+    // A single, so networkOptions is read once: the clients are factories, and without this
+    // snapshot a later assignment would give new clients other limits than the existing ones.
+    single { networkOptions }
 }
 
 val storageModule: Module = module {
@@ -154,15 +209,18 @@
 private fun createHttpClient(
     cache: Cache,
     domainRepository: DomainStore,
+    options: NetworkOptions,
     interceptor: Interceptor? = null,
     sessionManager: SessionManager? = null
 ): OkHttpClient {
-    // Connect and read timeouts are 15 seconds, while writes may go 3 minutes without progress;
-    // OkHttp applies read and write timeouts per I/O operation, not to the whole call.
+    // By default connect and read timeouts are 15 seconds, while writes may go 3 minutes without
+    // progress. OkHttp applies read and write timeouts per I/O operation; only the call timeout,
+    // which is off by default, limits the whole call.
     val clientBuilder = OkHttpClient.Builder().apply {
-        connectTimeout(15, TimeUnit.SECONDS)
-        readTimeout(15, TimeUnit.SECONDS)
-        writeTimeout(3, TimeUnit.MINUTES)
+        connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+        callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
         // DomainInterceptor is added first, so every later interceptor, the local server included,
         // sees the request after DomainInterceptor has handled it.
         addInterceptor(DomainInterceptor(domainRepository))
@@ -250,9 +308,9 @@
     return builder.build()
 }
 
-// Кэш HTTP-ответов на 10 МБ
-private fun createHttpCache(context: Context): Cache =
-    Cache(context.cacheDir, 10 * 1024 * 1024L)
+// Кэш HTTP-ответов; размер задаётся в NetworkOptions, по умолчанию 10 МБ
+private fun createHttpCache(context: Context, options: NetworkOptions): Cache =
+    Cache(context.cacheDir, options.cacheSizeBytes)
 
 // MARK: - Storage
 
